The image saved from the plot measuring screen shows the result panels and the map, but nothing on it says when it was made or how many corner points the outline rests on. Once shared, two pictures of the same plot cannot be told apart, and a reader cannot judge how coarse the outline is. Please have the saved image carry a single line of text below the map with the save date and time and the number of corner points. It must not cover the map or the results. The image may grow taller for it; the measuring screen should look as it does now.

The picture that leaves this screen is put together in onMapScreenShot. It creates a bitmap as wide as the map and as high as vgResult, vgResultMu and the map added up, paints it white and fills it with those three parts. Everything a recipient learns about the measurement therefore comes from the two panels and the map itself. None of the three parts is given a date here, and the number of points never reaches this method.

The count does arrive in the activity. onPointsChanged receives it, uses it to enable or dim tvRevoke, tvClear and tvSave, and then lets it go. The missing half of the line is thus not a matter of asking the map for something new; the value only has to be kept until the image is composed. I store it in a private pointCount field, set at the top of onPointsChanged, so that it follows every report, including a drop back to zero.

Keeping that number beside the button updates has a useful consequence. tvSave is enabled by the same call when count is above 1, so whenever this method is what makes saving possible, the stored number has just been set from the same argument. A caption that claims zero points on a saved plot would need the save to start without such a report, which is probably impossible in normal use.

The obvious cheap alternative is to draw the text over the lower edge of the map, which would leave the image height alone. I reject it because the map is the evidence in this picture: a corner or a plot edge may lie right there, and the map's own marks probably sit near the edge too. Another option is a new view in the result panel, but that would change the measuring screen and need a layout file, while the need is only in the saved image. So the caption gets its own band below the map.

The band has to be counted in the bitmap height, otherwise it would fall outside the canvas and be clipped without any sign. The paint and the band height are therefore settled before createBitmap is called, and the height becomes the sum of four parts. The same captionPaint is then used for drawing, so the space reserved and the text size cannot drift apart.

For the size I tie the text to the map width instead of using a fixed number of pixels. The image is as wide as the map bitmap, which probably differs from device to device, and a fixed size would look tiny on one and heavy on another. One thirty-sixth of the width gives 30-pixel text on a 1080-pixel map and 20-pixel text on a 720-pixel one. The band is twice the text size, so 60 and 40 pixels, which leaves about half a text height free above and below.

Take a map of 1080 by 1800 pixels, with vgResult 200 high and vgResultMu 160 high. Today the bitmap is 200 + 160 + 1800 = 2160 pixels high and the map is drawn from 360 down to the last row. With the caption it is 2220 high. The map still starts at 360 and still ends at 2160, and the line of text is centred on 2190 in the 60 white rows below it.

For the content, suppose the user has marked five corners and saves at half past two in the afternoon on 1 May 2024. Today those facts are nowhere in what this method adds. Afterwards the left end of the band reads "保存时间：2024-05-01 14:30" and the right end reads "共 5 个测量点". I call it the save time because that is exactly what is taken: the clock is read while the picture is drawn, before the work goes to BackgroundExecutor, so a slow write does not shift it.

Formatting goes through the platform's android.text.format.DateFormat, which takes a pattern and a time in milliseconds and uses the device's time zone. That suits a note about when someone stood on a plot, and it needs one import and no formatter field. Minutes are precise enough for telling two pictures apart. decimalFormat is not used for the count, since a number of points such as "5.00" would be silly; its comment says that every shown number has two decimals, so I narrow that to measurements.

I considered adding the coordinates as well and decided against it. A picture that is meant to be passed around should not start to state an exact position as a side effect of this request, and nobody needs it to tell when the image was made. The line stays limited to the time and the number of points.

The two texts share one line, so they must not run into each other. At the normal size they take up well under the width, but a user may have a wide system typeface. drawCaption measures both, compares them with the width less three margins, one at each side and one between, and shrinks the text when they do not fit. At 1080 pixels the margin is 30, so 990 pixels are available. The baseline is worked out after that step, so that shrunken text is still centred.

The position on the canvas matters too. The panels are drawn under translate and scale calls, but restoreToCount is called before the map is drawn, so the map and the caption both use plain pixel coordinates. I give the map's top edge a name, mapTop, and start the caption at mapTop plus the map height. drawCaption centres the line between that and canvas.height, so it needs no separate idea of where the band ends.

Several comments would otherwise mislead. The summary at the head of the file names the parts of the image, the one on vgResultMu says that the panels' sizes set the image's height, and the one on onMapScreenShot gives the order from top to bottom; all of them now include the caption. Callers are not affected: the result router starts this screen through launch with a bean and a tab type, and neither that call nor its arguments change. A null screenshot still returns before any caption work begins.

A test should call onMapScreenShot with a map bitmap of known size and check that the result is exactly the caption band higher than the panels and the map together, for a 1080-pixel and a 720-pixel width. It should check that the map's last row is still intact and that the band holds pixels other than white. Reporting five points and then three before the screenshot should produce the text for three. Drawing with a deliberately wide typeface is worth a look, to confirm that a gap remains between the two texts.

@@ -3,9 +3,9 @@
  * as they change, and lets the user save the result as an image to share. The map comes from
  * IMapService as an IPlotMeasureView, which this activity drives through its lifecycle and
  * buttons. The view reports back through IMapCallback and IPlotMeasureCallback, which update the
- * labels and button states. On save, the map screenshot and the two result panels are joined into
- * one bitmap. That bitmap is written to a ScanResultBean on a background thread and then handed to
- * the share sheet on the main thread.
+ * labels and button states. On save, the two result panels, the map screenshot and a caption with
+ * the save time and the number of corner points are joined into one bitmap. That bitmap is written
+ * to a ScanResultBean on a background thread and then handed to the share sheet on the main thread.
  */
 package com.smart.scan.ui.activity
 
@@ -24,8 +24,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.icu.text.DecimalFormat
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,8 +85,8 @@
     private val titleBar: TitleBar by lazyActivityViewById(R.id.title_bar)
 
     /**
-     * This panel and vgResult are drawn above the map in the saved image, so their measured sizes
-     * set that image's height.
+     * This panel and vgResult are drawn above the map in the saved image, so their measured
+     * heights, together with those of the map and the caption, make up that image's height.
      */
     private val vgResultMu: ViewGroup by lazyActivityViewById(R.id.vg_result_mu)
     private val tvAreaMu: TextView by lazyActivityViewById(R.id.tv_area_mu)
@@ -105,9 +107,15 @@
     private val tvToggleMode: TextView by lazyActivityViewById(R.id.tv_toggle_mode)
 
     /**
-     * Every shown number uses two decimals, so an area of 1234.5 shows as "1234.50".
+     * Every shown measurement uses two decimals, so an area of 1234.5 shows as "1234.50".
      */
     private val decimalFormat = DecimalFormat("0.00");
+
+    /**
+     * The number of corner points last reported to onPointsChanged. It is read only when the
+     * caption of the saved image is drawn.
+     */
+    private var pointCount = 0
 
     /**
      * Stays null when the map service gives no view, which is why every call on it goes through ?.
@@ -215,6 +223,8 @@
      * enabled but Save stays dimmed.
      */
     override fun onPointsChanged(count: Int) {
+        // Kept for the caption, which is drawn later, when the screenshot arrives.
+        pointCount = count
         setEnabledWithAlpha(tvRevoke, count > 0)
         setEnabledWithAlpha(tvClear, count > 0)
         setEnabledWithAlpha(tvSave, count > 1)
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Output layout from top to bottom: vgResultMu, then vgResult, then the map, on a white
-     * background as wide as the map bitmap. A null screenshot does nothing and shows no dialog.
+     * Output layout from top to bottom: vgResultMu, then vgResult, then the map, then a caption
+     * line, on a white background as wide as the map bitmap. A null screenshot does nothing and
+     * shows no dialog.
      */
     override fun onMapScreenShot(mapBitmap: Bitmap?, screenShotType: Int) {
         if (mapBitmap == null) {
@@ -243,11 +254,12 @@
         }
 
         val dialog = LoadingDialog.LoadingDialogFactory.show(this)
-        // Height is the sum of both panel heights and the map height, so each part gets its own
-        // band.
+        val captionPaint = createCaptionPaint(mapBitmap.width)
+        // Height is the sum of both panel heights, the map height and the caption height, so each
+        // part gets its own band.
         val resultBitmap = Bitmap.createBitmap(
             mapBitmap.width,
-            vgResult.height + vgResultMu.height + mapBitmap.height,
+            vgResult.height + vgResultMu.height + mapBitmap.height + getCaptionHeight(captionPaint),
             Bitmap.Config.ARGB_8888
         )
         resultBitmap.eraseColor(Color.WHITE)
@@ -275,7 +287,10 @@
         canvas.restoreToCount(saveCount)
 
         // The map sits below both panels, at the mu panel height plus the vgResult height.
-        canvas.drawBitmap(mapBitmap, 0f, offsetY + vgResult.height.toFloat(), null)
+        val mapTop = offsetY + vgResult.height.toFloat()
+        canvas.drawBitmap(mapBitmap, 0f, mapTop, null)
+        // The caption starts where the map ends, so it never covers a corner point.
+        drawCaption(canvas, captionPaint, mapTop + mapBitmap.height)
         canvas.restoreToCount(saveCount)
         canvas.setBitmap(null)
         // Writing the file runs off the main thread; the dialog shown above is dismissed later in
@@ -283,6 +298,52 @@
         BackgroundExecutor.runInBackground {
             onScreenShotReady(resultBitmap, dialog)
         }
+    }
+
+    /**
+     * The text size follows the image width, so the caption takes the same share of every saved
+     * image: a 1080-pixel map gives 30-pixel text.
+     */
+    private fun createCaptionPaint(imageWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = imageWidth / 36f
+        return paint
+    }
+
+    /**
+     * Twice the text size leaves about half a text height free above and below the line: 60 pixels
+     * for 30-pixel text.
+     */
+    private fun getCaptionHeight(paint: Paint): Int {
+        return (paint.textSize * 2).toInt()
+    }
+
+    /**
+     * Writes the save time on the left and the number of corner points on the right, on one line
+     * centred between captionTop and the bottom of the image.
+     */
+    private fun drawCaption(canvas: Canvas, paint: Paint, captionTop: Float) {
+        val timeText = "保存时间：${DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis())}"
+        val countText = "共 $pointCount 个测量点"
+
+        // One margin at each side and one between the texts. A wide system font may need more room
+        // than that leaves, so the text is shrunk to fit.
+        val margin = paint.textSize
+        val availableWidth = canvas.width - margin * 3
+        val textWidth = paint.measureText(timeText) + paint.measureText(countText)
+        if (textWidth > availableWidth) {
+            paint.textSize *= availableWidth / textWidth
+        }
+
+        // drawText expects the baseline, so the middle of the band is shifted by half the glyph
+        // extent.
+        val middleY = (captionTop + canvas.height) / 2
+        val baseline = middleY - (paint.ascent() + paint.descent()) / 2
+        paint.textAlign = Paint.Align.LEFT
+        canvas.drawText(timeText, margin, baseline, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(countText, canvas.width - margin, baseline, paint)
     }
 
     private fun addPoint() {
